Changing the keyword through the search history, or pulling to refresh while a load-more is still running, leaves the earlier request in flight. When its reply arrives it is treated as belonging to the current search. It can replace the list with rows for the old keyword or page, stop the new refresh animation early, or roll back the page number. Only replies to the latest request should affect the list and the paging state.

Every refresh, load-more and keyword change funnels into loadData, which builds the URL from the current keyword and page and hands a callback to activity.requestWithCallback. The callback reads the shared page field only when it fires. onResponse calls finishRefresh unconditionally, then uses page == 1 to decide between setNewData and addData. onFailure finishes both refresh and load-more and decrements page if it is above 1. Nothing connects a reply to the request that produced it. If page or keyword changes while a request is outstanding, the old reply is interpreted against the new state.

Take keyword "a" with a load-more for page 2 in flight. The user then picks history item "b", so doMusic sets keyword to "b" and page to 1 and triggers autoRefresh. That issues a page-1 request for "b". If the "a" page-2 reply lands first, today's code calls finishRefresh, which ends the "b" refresh indicator early. Because page is now 1, it also calls setNewData with the "a" rows. If it lands after the "b" reply, the list ends up showing "a" page-2 rows under the "b" search. A failed old load-more does its own damage: finishRefresh(false) cancels the new refresh. If a newer load-more had raised page to 3 in the meantime, the decrement would pull it back to 2 even though page 3 is the one being fetched.

I could compare a captured keyword and page against the fields inside the callbacks. But keyword can be null before arguments arrive, and two requests can share both values, for example two refreshes of the same keyword. A monotonically increasing serial is simpler and exact. loadData takes the next value of an int field just before issuing the request and keeps it in a final local. Each callback returns at once if its serial is no longer the latest. The newest request then owns finishing the refresh layout, rolling back page and touching the adapter. Stale replies change nothing. I take the serial after the URL is built, so an UnsupportedEncodingException does not invalidate a request that is still valid.

There are some edge cases. A skipped stale reply does not need to finish the layout, because the newer request that superseded it will finish it on success or failure. When only one request is ever outstanding, which is the normal case, the serial always matches and behaviour is unchanged, including the page rollback on failure and the replace-or-append choice. The field only grows, so overflow is irrelevant in practice, and the comparison is equality, so wrap-around would still work.

A test should start a page-2 load-more, then deliver a history item before that reply. It should check that the stale reply neither replaces the adapter data nor calls finishRefresh, and that the newer reply alone determines the list. A second case should fail an old load-more after a refresh and confirm that page stays 1 and the refresh indicator is not stopped by it.

@@ -54,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * Serial of the latest request issued by loadData; replies carrying an older serial are stale
+     * and ignored.
+     */
+    private int requestSerial = 0;
+
     private ArticleAdapter articleAdapter;
 
     private void initViews() {
@@ -94,11 +100,20 @@
 
             String query_url = ApiUrls.appendUserParams(activity, wzhang_url);
 
+            // A new serial per request, so a reply to a superseded refresh, load-more or keyword
+            // cannot touch the list or the page number.
+            final int serial = ++requestSerial;
+
             // 请求数据
             activity.requestWithCallback(query_url, new FileDownloader.DownloadCallback() {
 
                 @Override
                 public void onFailure(Exception e) {
+
+                    if (serial != requestSerial) {
+                        // A newer request owns the layout and the page; it finishes them itself.
+                        return;
+                    }
 
                     // Both are finished because the failing request may have come from either a
                     // refresh or a load-more.
@@ -113,6 +128,12 @@
 
                 @Override
                 public void onResponse(String response) throws Exception {
+
+                    if (serial != requestSerial) {
+                        // Stale reply for an older keyword or page; the newer request decides
+                        // what the list shows.
+                        return;
+                    }
 
                     binding.refreshLayout.finishRefresh();
 
